While a gif detail screen stays open, the check for the downloaded preview in the file cache repeats once a second with no end. If the file never reaches the cache, the polling runs for as long as the screen does and nothing records that the copy never happened. The fixed one-second step is also coarse: a gif that lands just after the first check waits almost a full second. We want a ready gif picked up sooner, and a wait that ends after about a minute with a Crashlytics report. Leaving the screen should still end it quietly.

The present poll has one rhythm and one way to stop without success. When the key is not in the file cache, the runnable looks at the fragment: if the activity exists, is not finishing and the fragment is not detached, it posts itself again with a delay of 1000, otherwise it removes its callbacks. Nothing in that branch counts attempts or elapsed time, so as long as the screen stays up, a key that never appears means a check every second, indefinitely.

That matters because the finished data source is not proof that the file is there; the poll exists precisely because the cache can lag behind. If the write fails, or the entry is dropped before a check sees it, the condition for success may never come true. The user gets no copied file, and we get no trace of it either, since the only way this branch ends is that the host has gone away. An hour on the screen is roughly 3600 checks, each a cache lookup on the fragment's Handler.

The fixed step is the other half of the same scheduling problem. The first check is posted immediately, and the file probably lands soon after in the normal case, so the most valuable moments to look are the first few hundred milliseconds. I want the delay to start at 125 ms, double after each miss, and settle at 1000 ms. The long-run rate is then no higher than today's, and the extra checks are limited to the start.

For the limit I prefer adding up the delays already scheduled over counting attempts. With a growing delay an attempt count says little about how long the user has waited, whereas a total in milliseconds is what we actually want to bound. I set it at 60000 ms, which is generous for a file write. Reading a clock would be more exact on a busy looper, but the sum is deterministic and precise enough here. Both values belong on the runnable itself, so each finished result starts its own schedule, and since every run happens on the Handler's looper they need no locking.

Some timings make the difference concrete, ignoring looper lag. A gif that appears 200 ms after the first check is found today at 1000 ms; with the new delays the checks fall at 0, 125, 375, 875 and 1875 ms, so it is found at 375. One that appears at 2500 ms is found at 3000 today and at 2875 afterwards. Not every case improves: a gif arriving at 2900 ms is seen at 3000 today and at 3875 under the new rhythm. The gap between two checks still never exceeds one second.

For a key that never appears, the total stands at 59875 after the 63rd check is scheduled, which is still under the limit, so one more check follows at 60875 ms. That 64th check is the last. The real cost is that a gif arriving after that point is no longer copied, where today it would be if the screen were still open. I accept that in exchange for a wait that ends, and the Crashlytics exception carries the waited time, so we can see whether the limit is too tight.

The two reasons for stopping must stay distinct. Leaving the screen is ordinary behaviour and should not fill Crashlytics, so I evaluate the host condition once, and report only when the host is still alive and the time is used up. The constructor keeps its two arguments, so GifDetailFragment can go on creating the subscriber with a fragment and a request. The comments that promise a check every second have to be corrected too.

A test should use a controllable looper and a cache that can be told when to contain the key. It should pin the check times at the start, the cap at 1000 ms, exactly one report after the check at 60875 ms with nothing posted afterwards, and no report when the activity is finishing or gone, even if that happens on the final check. A key that shows up on that final check should still lead to success, because the cache is consulted before the limit.

@@ -1,8 +1,9 @@
 /*
  * Waits for a preview gif to reach Fresco's main file cache and then hands the cached file to
  * GifDetailFragment for copying. Once the disk-cache DataSource finishes, a Runnable on the
- * fragment's Handler checks the cache. It reposts itself every 1000 ms until the key appears or
- * the fragment's activity goes away.
+ * fragment's Handler checks the cache. It reposts itself, quickly at first and then every
+ * 1000 ms, until the key appears, the fragment's activity goes away or about a minute has been
+ * spent waiting. Running out of time is recorded to Crashlytics.
  */
 package com.misanix.thememe.content
 
@@ -30,8 +31,12 @@
         if (!dataSource.isFinished) return
         // The key is computed once, and every poll reuses it.
         val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null)
-        // Polls every second until the gif is in the file cache, then copies it out
+        // Polls with a growing delay until the gif is in the file cache, then copies it out
         val backgroundRunnable: Runnable = object : Runnable {
+            // Both values are only touched on the Handler's looper.
+            private var delayMs = FIRST_POLL_DELAY_MS
+            private var waitedMs = 0L
+
             override fun run() {
                 // The key counts as present if either check reports it.
                 if (ImagePipelineFactory.getInstance().mainFileCache.hasKeySync(cacheKey) || ImagePipelineFactory.getInstance().mainFileCache.hasKey(cacheKey)) {
@@ -50,11 +55,20 @@
                     }
                     GifDetailFragment.getHandler(fragment).removeCallbacks(this)
                 } else {
-                    // The poll reposts only while the host activity exists and is not finishing
-                    // and the fragment is attached. Otherwise it ends without copying anything.
-                    if (fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.isDetached) {
-                        GifDetailFragment.getHandler(fragment).postDelayed(this, 1000)
+                    // The poll reposts only while the host activity exists and is not finishing,
+                    // the fragment is attached and there is waiting time left. Otherwise it ends
+                    // without copying anything.
+                    val hostAlive = fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.isDetached
+                    if (hostAlive && waitedMs < MAX_WAIT_MS) {
+                        GifDetailFragment.getHandler(fragment).postDelayed(this, delayMs)
+                        waitedMs += delayMs
+                        delayMs = (delayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
                     } else {
+                        // Leaving the screen is normal, running out of time is not.
+                        if (hostAlive) {
+                            FirebaseCrashlytics.getInstance()
+                                .recordException(Exception("Image not in file cache after $waitedMs ms"))
+                        }
                         GifDetailFragment.getHandler(fragment).removeCallbacks(this)
                     }
                 }
@@ -65,4 +79,15 @@
         GifDetailFragment.getHandler(fragment).post(backgroundRunnable)
     }
 
+    private companion object {
+        // Delay after the first miss. It doubles with every further miss.
+        const val FIRST_POLL_DELAY_MS = 125L
+
+        // Upper bound for the delay between two checks.
+        const val MAX_POLL_DELAY_MS = 1000L
+
+        // No further check is scheduled once the delays add up to this much.
+        const val MAX_WAIT_MS = 60000L
+    }
+
 }
